Let a caller of the home feed load keep chosen optional blocks as they are. Today every refresh clears the stored items of each enabled block, along with its paging key if it has one. Any later page that has a next page also writes new block keys. A reader who has paged far into news or vacancies therefore loses that place whenever the main feed reloads. We want a per-call choice of which blocks to leave untouched, both items and paging position, while the main feed loads as usual. Calls that make no choice must behave as they do now.

The only setting that decides whether a block may be touched today is `timeLineConfiguration`. On `LoadType.REFRESH` the function deletes the main key and entries, then does the same for every enabled block; flashes have no key, so only their entries go. Later it writes block keys when `hasNext` is true and saves whatever block lists the parser holds. A caller that only wants fresh main entries cannot say so, because disabling a block in the configuration is a setting for the feed and not a choice about one load.

The cost shows because each block except flashes has its own cursor: news stores an id, while vacancies, events and rating store a position. Those separate keys suggest that a block is paged independently of the main list, probably by its own loader, though that still has to be checked. If so, a reload of the main feed throws away progress that has nothing to do with it.

I add an optional last parameter, `keepBlocks`, which is a set of a small enum, `HomeFeedBlock`, and defaults to the empty set. A single boolean for all blocks would be shorter, but the configuration already switches the five blocks separately, and a caller may well want to keep news while still refreshing the rating. Passing tags instead would tie callers to storage names such as `feedTag` and `newTag`, which say little about the block they stand for.

Each block needs the same answer in up to three phases: deletion, key writing and saving. I therefore compute one local value per block at the top, for example `updateNews`, which is true when the block is enabled and is not in `keepBlocks`. Every phase then tests that value. Skipping only the deletion would be wrong, because the later phases would still write a first-page cursor and first-page items over a block that was meant to stay. A side effect is that the configuration is read once per call, so a setting that changes during the load can no longer clear a block and then fail to fill it.

Take a refresh with news enabled, a stored news key whose id is 100, a parser whose `newsLastId` is 500 and which holds two news items, and `hasNext` true. Under the present lines the old key and items are deleted, a key with 500 is written and the two items are saved. With `keepBlocks = setOf(HomeFeedBlock.NEWS)`, `updateNews` is false, so the key stays at 100 and the stored items are untouched. With the default, the result is the same as today.

Appending matters too. Suppose the stored vacancies position is 7 and a further main page arrives with `vacanciesPosition` 3 and `hasNext` true. Today the function writes 3 under `feedTag`. If the caller keeps `VACANCIES`, nothing is written there and 7 remains. For this reason the option applies to every load type and not only to a refresh.

Some edges follow directly. Naming a disabled block changes nothing, since such a block is already skipped. Keeping a block that has no stored data leaves it empty even if the parser brought items for it, so a first load should not use the option. Keeping all five blocks still clears and saves the main entries under `currentSubsite`. The `parser.rating != null` check stays in the same condition as before, so the nullable value is still handled where it is used.

Tests should pin down three cases: a refresh that keeps news makes no call on `newsTag` in any phase while the other enabled blocks are refreshed; an append that keeps vacancies leaves the `feedTag` key alone; and a refresh with no `keepBlocks` argument makes the same repository calls in the same order as now. The comments that say a refresh covers every enabled block also need to mention the exception.

@@ -2,7 +2,8 @@
  * Stores one loaded timeline page for the home feed and its optional blocks. A refresh clears old
  * data first. Paging keys are written next, and the entries, flashes, news, vacancies, events and
  * rating of each enabled block are saved last. The main key under currentSubsite is written on
- * every call. Block keys are written only when hasNext is true.
+ * every call. Block keys are written only when hasNext is true. Blocks named in keepBlocks are
+ * neither cleared nor written.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -10,41 +11,54 @@
 import ru.galnelio.osnova.db.entities.DBPagingRemoteKey
 import ru.galnelio.osnova.modules.entries.TimelineParser2
 
+/** Optional blocks of the home feed that a load can leave untouched. */
+internal enum class HomeFeedBlock { FLASHES, NEWS, VACANCIES, EVENTS, RATING }
+
 /**
  * Deletion must run before the inserts below, or a refresh would wipe the key and entries this
  * same call has just saved.
+ *
+ * Blocks in [keepBlocks] keep their stored items and paging keys, whatever the load type.
  */
 internal suspend fun HomeChildModel.default(
     loadType: LoadType,
     parser: TimelineParser2,
-    hasNext: Boolean
+    hasNext: Boolean,
+    keepBlocks: Set<HomeFeedBlock> = emptySet()
 ) {
-    // A refresh drops the stored keys and items of every enabled block before the new page is saved
+    val updateFlashes = timeLineConfiguration.isFlashesEnabled() && HomeFeedBlock.FLASHES !in keepBlocks
+    val updateNews = timeLineConfiguration.isNewsEnabled() && HomeFeedBlock.NEWS !in keepBlocks
+    val updateVacancies = timeLineConfiguration.isVacanciesEnabled() && HomeFeedBlock.VACANCIES !in keepBlocks
+    val updateEvents = timeLineConfiguration.isEventsEnabled() && HomeFeedBlock.EVENTS !in keepBlocks
+    val updateRating = timeLineConfiguration.isRatingEnabled() && HomeFeedBlock.RATING !in keepBlocks
+
+    // A refresh drops the stored keys and items of every enabled block that is not kept before the
+    // new page is saved
     if (loadType === LoadType.REFRESH) {
         pagingRemoteKeyRepo.deleteByTag(currentSubsite)
         entriesRepo.deleteByTag(currentSubsite)
 
         // Flashes have no paging key, so only their entries are cleared.
-        if (timeLineConfiguration.isFlashesEnabled()) {
+        if (updateFlashes) {
             entriesRepo.deleteByTag(flashesTag)
         }
 
-        if (timeLineConfiguration.isNewsEnabled()) {
+        if (updateNews) {
             pagingRemoteKeyRepo.deleteByTag(newsTag)
             entriesRepo.deleteByTag(newsTag)
         }
 
-        if (timeLineConfiguration.isVacanciesEnabled()) {
+        if (updateVacancies) {
             pagingRemoteKeyRepo.deleteByTag(feedTag)
             vacanciesRepo.deleteByTag(feedTag)
         }
 
-        if (timeLineConfiguration.isEventsEnabled()) {
+        if (updateEvents) {
             pagingRemoteKeyRepo.deleteByTag(eventsTag)
             eventsRepo.deleteByTag(eventsTag)
         }
 
-        if (timeLineConfiguration.isRatingEnabled()) {
+        if (updateRating) {
             pagingRemoteKeyRepo.deleteByTag(newTag)
             ratingsRepo.clearAll(newTag)
         }
@@ -63,10 +77,10 @@
     // Without hasNext, block keys are not rewritten, so an earlier page's keys stay in place, or
     // stay absent after a refresh.
     if (hasNext) {
-        if (timeLineConfiguration.isNewsEnabled()) {
+        if (updateNews) {
             pagingRemoteKeyRepo.insertKey(DBPagingRemoteKey(newsTag, null, parser.newsLastId, null))
         }
-        if (timeLineConfiguration.isVacanciesEnabled()) {
+        if (updateVacancies) {
             pagingRemoteKeyRepo.insertKey(
                 DBPagingRemoteKey(
                     feedTag,
@@ -76,10 +90,10 @@
                 )
             )
         }
-        if (timeLineConfiguration.isEventsEnabled()) {
+        if (updateEvents) {
             pagingRemoteKeyRepo.insertKey(DBPagingRemoteKey(eventsTag, parser.eventsPosition, null, null))
         }
-        if (timeLineConfiguration.isRatingEnabled()) {
+        if (updateRating) {
             pagingRemoteKeyRepo.insertKey(DBPagingRemoteKey(newTag, parser.ratingPosition, null, null))
         }
     }
@@ -87,19 +101,19 @@
     entriesRepo.saveEntries(parser.entries, currentSubsite)
     // Empty block lists and a null rating are skipped, so items saved by an earlier page are
     // neither replaced nor added to.
-    if (timeLineConfiguration.isFlashesEnabled() && parser.flashes.isNotEmpty()) {
+    if (updateFlashes && parser.flashes.isNotEmpty()) {
         entriesRepo.saveEntries(parser.flashes, flashesTag)
     }
-    if (timeLineConfiguration.isNewsEnabled() && parser.news.isNotEmpty()) {
+    if (updateNews && parser.news.isNotEmpty()) {
         entriesRepo.saveEntries(parser.news, newsTag)
     }
-    if (timeLineConfiguration.isVacanciesEnabled() && parser.vacancies.isNotEmpty()) {
+    if (updateVacancies && parser.vacancies.isNotEmpty()) {
         vacanciesRepo.insertVacanciesV2(parser.vacancies, feedTag)
     }
-    if (timeLineConfiguration.isEventsEnabled() && parser.events.isNotEmpty()) {
+    if (updateEvents && parser.events.isNotEmpty()) {
         eventsRepo.saveEventsV2(parser.events, eventsTag)
     }
-    if (timeLineConfiguration.isRatingEnabled() && parser.rating != null) {
+    if (updateRating && parser.rating != null) {
         ratingsRepo.insertAll(parser.rating, newTag)
     }
 }
